When a fragment wants to send the user to a customer's location, it has to decide up front whether to open Waze or Google navigation. Each screen either hard-codes one app or builds its own alert around the two calls. Fragments need one call that shows a prompt with caller-supplied texts. It should open Waze to the customer for one answer, and Google navigation from the geek's position to the customer for the other. A button pressed after the fragment has left its BaseActivity must not crash the app.

Right now the base fragment offers two separate ways to start navigation. openWazeNavigation takes only a destination latitude and longitude. openGoogleNavigation takes the geek's coordinates first and the customer's second. Both cast getActivity() to BaseActivity and forward unchanged. Nothing lets the user choose between them. A fragment that wants to offer both has to build an alert itself around showAlertMessageDialog, wire two listeners, remember to dismiss, and get the argument order of openGoogleNavigation right. That is exactly the kind of shared helper this class exists to provide.

The building blocks are already in this class. showAlertMessageDialog takes a header, a message, a positive listener with its text, and a negative text with its listener, and hands them all to the activity. dismissMessageAlertDialog is one of the two forwards wrapped in a try/catch, so it does not throw when the fragment is detached or hosted elsewhere. The two navigation forwards do the rest. So the new helper can be composed entirely from existing forwards. It needs no new call into the activity and no new field, which keeps the "no state is kept here" promise in the header comment true.

I considered making this a forward to a new activity method, as every other member is. That would mean defining behaviour in BaseActivity, and this change should stay inside the fragment base. The alert and navigation calls the activity already offers are enough. I also considered hard-coding the button labels and message. This class has no string handling of its own, and callers already pass getString(R.string...) results into helpers such as onUnderLineSpannableClick. So the header, message and both button texts are parameters, and callers can take them from resources.

The mapping of buttons is fixed by the listener order of showAlertMessageDialog. The positive listener and text come third and fourth, and the negative text and listener come fifth and sixth. Waze takes the positive side and receives custLat and custLng. Google navigation takes the negative side and receives geekLat, geekLng, custLat, custLng in the order its doc comment states. The new method's parameter list keeps that same geek-then-customer order, so nobody has to reorder coordinates between the two calls.

The real edge case is timing. The buttons are pressed some time after the dialog is shown, and by then the fragment may have been detached. openWazeNavigation and openGoogleNavigation would then cast a null activity and throw NullPointerException inside a click handler. So each handler first calls dismissMessageAlertDialog, which is already safe when detached. It then checks a small private helper that returns whether getActivity() is an instance of BaseActivity, and only then navigates. instanceof is false for null, so the one test covers both the detached case and a foreign host. The helper is private so that it adds nothing subclasses could collide with or come to depend on.

I dismiss explicitly because the activity's alert probably does not close itself when a custom listener is attached. That still has to be checked. If it does close itself, the second dismiss is harmless, because the forward swallows any failure.

For an example, take a geek at 32.08, 34.78 and a customer at 32.1, 34.8. Today a fragment must call openWazeNavigation(32.1, 34.8) or openGoogleNavigation(32.08, 34.78, 32.1, 34.8) and cannot ask the user. After this, the fragment calls the chooser with its texts and those four numbers, and an alert appears. Pressing the positive button dismisses it and calls openWazeNavigation(32.1, 34.8). Pressing the negative button dismisses it and calls openGoogleNavigation(32.08, 34.78, 32.1, 34.8). If the fragment was detached before the press, the alert is dismissed and nothing else happens, where the bare forwards would have thrown.

Showing the chooser itself still goes through showAlertMessageDialog. Calling it while detached fails the same way as the other forwards, which matches the class comment that calls need an attached BaseActivity. Only the delayed handlers get the extra check. Existing callers are untouched: openWazeNavigation and openGoogleNavigation keep their signatures and behaviour, so screens like JobControlFragment compile and behave as before.

Some comments become inaccurate or incomplete. The header says every call is forwarded with its arguments unchanged, which is no longer true of the composite helper, so it gets a sentence naming the exception. The doc on dismissMessageAlertDialog should mention that the chooser relies on its guard. openWazeNavigation gains a short note that it needs only the destination. The openGoogleNavigation note points at the chooser for the order it uses.

A test should pin down four things: the positive listener calls openWazeNavigation with exactly custLat and custLng, the negative listener calls openGoogleNavigation with geekLat, geekLng, custLat, custLng in that order, both handlers dismiss the alert, and with the fragment detached both handlers return without throwing or navigating.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the host activity's helper calls by casting getActivity() to BaseActivity and
- * forwarding each call with its arguments unchanged, returning whatever the activity returns. No
+ * forwarding each call with its arguments unchanged, returning whatever the activity returns. The
+ * one exception is openNavigationChooser, which combines the alert and navigation forwards. No
  * state is kept here. Dialogs, timers, listeners and stored profile data are all handled through
  * the activity, so listeners registered here are handed to the activity, not held by the fragment.
  * Calls need the fragment attached to a BaseActivity. When it is detached, getActivity() is null
@@ -103,7 +104,8 @@
 
     /**
      * Uses the same guard as showInternetError, so dismissing from a detached fragment does not
-     * throw.
+     * throw. openNavigationChooser relies on this from its button handlers, which may run after
+     * the fragment has been detached.
      */
     public void dismissMessageAlertDialog() {
         try {
@@ -334,18 +336,45 @@
         ((BaseActivity) getActivity()).setOnTravelStatusListener(listener);
     }
 
+    /**
+     * Only the destination is needed, so openNavigationChooser passes the customer's coordinates.
+     */
     public void openWazeNavigation(double lat, double lng) {
         ((BaseActivity) getActivity()).openWazeNavigation(lat, lng);
     }
 
     /**
-     * The order is geekLat and geekLng first, then custLat and custLng.
+     * The order is geekLat and geekLng first, then custLat and custLng; openNavigationChooser uses
+     * the same order.
      */
     public void openGoogleNavigation(double geekLat, double geekLng, double custLat, double custLng) {
         ((BaseActivity) getActivity()).openGoogleNavigation(geekLat, geekLng, custLat, custLng);
     }
 
     /**
+     * Asks the user which app to navigate with. The positive button opens Waze towards custLat and
+     * custLng; the negative button opens Google navigation from geekLat and geekLng to the same
+     * point. Each handler first dismisses the alert and does nothing further if the fragment is no
+     * longer attached to a BaseActivity when the button is pressed. All texts are the caller's, so
+     * they can come from string resources.
+     */
+    public void openNavigationChooser(String alertHeader, String message, String wazeButtonText,
+                                      String googleButtonText, double geekLat, double geekLng,
+                                      double custLat, double custLng) {
+        showAlertMessageDialog(alertHeader, message, v -> {
+            dismissMessageAlertDialog();
+            if (hasBaseActivityHost()) {
+                openWazeNavigation(custLat, custLng);
+            }
+        }, wazeButtonText, googleButtonText, v -> {
+            dismissMessageAlertDialog();
+            if (hasBaseActivityHost()) {
+                openGoogleNavigation(geekLat, geekLng, custLat, custLng);
+            }
+        });
+    }
+
+    /**
      * Returns the activity's address string for the coordinates without change.
      */
     public String getAddressFromLatLng(double latitude, double longitude) {
@@ -373,4 +402,12 @@
     public void setOnTravelRequestAcceptListener(BaseActivity.OnTravelRequestAcceptListener listener){
         ((BaseActivity) getActivity()).setOnTravelRequestAcceptListener(listener);
     }
+
+    /**
+     * True while the fragment is attached to a BaseActivity; getActivity() being null also gives
+     * false. Used by the navigation chooser's delayed button handlers before forwarding.
+     */
+    private boolean hasBaseActivityHost() {
+        return getActivity() instanceof BaseActivity;
+    }
 }
